The dashed vertical line is not properly centred in its height. When a dash is longer than a gap by more than a pixel, the whole block of dashes sits too low: there is more empty space above the first dash than below the last. When the dashes fill the height exactly, the last one runs past the bottom limit. The space above and below should always be equal, and no dash should leave the available height. The number of dashes, their sizes and the effect of the bottom overdraw should stay as they are.

Drawing works in two steps: first count how many whole dashes fit, then find where the first one starts. The count is sound. It adds one gap to the padded height before dividing by a dash plus a gap, which rightly treats the last dash as having no gap after it. The start position does not follow the same idea, and that is where the line goes wrong.

The start is computed from a leftover of the padded height minus linesCount times lineLength. That product includes a gap after the last dash, a gap that is never drawn. So the leftover is one gap too small, and half of it is half a gap too small. Something has to be added back, and the code does add something: dashLength / 2. The right amount is half a gap. Half a dash, in integer division, matches it only when the two sizes happen to be close.

The example in the comments hides this. With a 5 px dash, a 4 px gap and 100 px of padded height, 11 dashes fit, the leftover is 1 px, and the start becomes 0.5 + 2 = 2.5. The real block is 95 px tall, so 2.5 px is exactly right. It is right by luck, because 5 / 2 in integers equals half of 4. The sizes probably grow with screen density, and then the luck runs out.

Take an 18 px dash and a 14 px gap in 100 px. Three dashes fit, since 114 / 32 is 3, and they cover 3 * 32 - 14 = 82 px. Today the start is (100 - 96) / 2 + 9 = 11, so there are 11 px above the block and 7 px below it. With the block height measured directly, the start is (100 - 82) / 2 = 9, and 9 px remain on both sides.

The exact fit is worse, because it moves the line out of its area. With 82 px available the count is again 3. Today the start is (82 - 96) / 2 + 9 = 2, and the last dash ends at 84, two pixels beyond the limit. Those pixels land in the bottom padding or past the extended height, and may be clipped depending on the parent. Under the new calculation the start is 0 and the last dash ends at 82. A gap longer than a dash would push the block the other way, above the top padding.

The smallest cure would be to swap dashLength / 2 for half a gap as a float. It gives the same numbers, but it keeps a leftover that is known to be wrong and a correction whose reason has to be explained. I prefer to compute what is actually drawn, the count times a dash plus a gap, minus one gap, and centre that. The count and the start then rest on the same fact, that gaps stand only between dashes, and the separate nudge has no reason to exist.

I also want this arithmetic out of onDraw, in two small static methods that take plain integers: countDashes and getFirstDashOffset. Inside onDraw the result can only be seen through a Canvas, which makes a wrong offset of one or two pixels easy to miss. As functions of the available height and the two sizes, they can be tested with numbers alone. onDraw keeps the view-specific part: it takes the height, adds bottomOverdraw, subtracts the vertical padding once, and shifts the result by the top padding.

The available height can be an int, because the view height, the overdraw and the paddings all are. The present code holds it as a float and casts it back for the count, which changes nothing at any realistic size. Only the final halving needs a float, so that an odd remainder still gives a half-pixel start, as it can today. For heights too small for one dash the count is zero, or negative if the padding exceeds the height by enough. The offset then has no meaning, but the loop draws nothing, exactly as now. I leave the count unclamped so that the logged linesCount keeps its value.

For callers the only visible difference is the vertical position of the dashes. ConnectionView and TripView both pass density-scaled overdraw values to setBottomOverdraw, and those still extend the height in which dashes are counted and placed. Wherever the old nudge differs from half a gap, the block moves by that difference, 2 px in the 18 and 14 case. The comments that explain the old leftover and the integer division become false and have to go, while the worked example for the count is still true and belongs beside that calculation.

A test should pin the 18 and 14 sizes at 100 px, expecting 3 dashes and an offset of 9, and at 82 px, expecting 3 and 0. At 81 px the count should drop to 2, whose block is 50 px tall and starts at 15.5. The 5 and 4 case at 100 px is worth keeping as a check that 11 dashes still start at 2.5, but it cannot guard this fix on its own, since the old formula passes it too. A more general check is that, for any height with at least one dash, the offset is never negative and the space below the block equals the space above.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed vertical line, centred between the left and right padding, using as many whole
- * dashes as fit, with the block centred vertically. The paint and the dash and gap sizes are fixed
+ * dashes as fit. The block reaches from the top of the first dash to the bottom of the last one and
+ * is centred vertically in the padded height. The paint and the dash and gap sizes are fixed
  * in the constructor. bottomOverdraw adds to the height used for placing dashes and triggers a
  * redraw when it changes.
  */
@@ -18,7 +19,8 @@
 import unnamed.AppLogger;
 
 /**
- * View displays a dashed vertical line in the horizontal middle of the view.
+ * View displays a dashed vertical line in the horizontal middle of the view. The space above the
+ * first dash is the same as the space below the last one.
  */
 public class TrainDotLineView extends View {
 	
@@ -28,6 +30,9 @@
 	public int bottomOverdraw = 0;
 	public final Paint paint;
 	public final int dashLength;
+	/**
+	 * Gaps stand only between two dashes. There is none before the first dash or after the last one.
+	 */
 	public final int gapLength;
 	
 	public TrainDotLineView(Context context, AttributeSet attrs) {
@@ -58,23 +63,17 @@
 		super.onDraw(canvas);
 		
 		final float width = getWidth();
-		final float height = getHeight() + bottomOverdraw;
+		// The dashes may use the height between the vertical paddings, extended by the overdraw.
+		final int availableHeight = getHeight() + bottomOverdraw - getPaddingTop() - getPaddingBottom();
 		float x = width - getPaddingLeft() - getPaddingRight();
 		
 		x = x / 2f + getPaddingLeft();
 		
 		int lineLength = dashLength + gapLength;
 		
-		// Adding one gap counts the last dash without a trailing gap. For example, with a 5 px
-		// dash, a 4 px gap and 100 px of padded height, the count is (100 + 4) / 9 = 11.
-		int linesCount = (((int) height) - getPaddingTop() - getPaddingBottom() + gapLength) / lineLength;
-		
-		// The leftover space is split evenly: 100 − 99 = 1 px gives a start 0.5 px below the top
-		// padding.
-		float startY = (height - getPaddingTop() - getPaddingBottom() - lineLength * linesCount) / 2f + getPaddingTop(); 
-		
-		// This uses integer division, so a 5 px dash moves the start down by 2 px.
-		startY += dashLength / 2;
+		int linesCount = countDashes(availableHeight, dashLength, gapLength);
+		float startY = getPaddingTop()
+				+ getFirstDashOffset(availableHeight, linesCount, dashLength, gapLength);
 		
 		AppLogger.instance.log("linesCount: %d", linesCount);
 		
@@ -82,6 +81,28 @@
 			float y = startY + i * lineLength;
 			canvas.drawLine(x, y, x, y + dashLength, paint);
 		}
+	}
+	
+	/**
+	 * Returns how many whole dashes fit into the available height. The result is zero or negative
+	 * when there is no room for a single dash.
+	 */
+	static int countDashes(int availableHeight, int dashLength, int gapLength) {
+		// Adding one gap counts the last dash without a trailing gap. For example, with a 5 px
+		// dash, a 4 px gap and 100 px of available height, the count is (100 + 4) / 9 = 11.
+		return (availableHeight + gapLength) / (dashLength + gapLength);
+	}
+	
+	/**
+	 * Returns the distance from the top of the available height to the top of the first dash, so
+	 * that the same space is left below the last dash. It has a meaning only if dashCount is
+	 * positive.
+	 */
+	static float getFirstDashOffset(int availableHeight, int dashCount, int dashLength, int gapLength) {
+		// The last dash has no trailing gap. For example, 11 dashes of 5 px with 4 px gaps take
+		// 11 * 9 - 4 = 95 px, so 100 px of available height give an offset of 2.5 px.
+		int blockHeight = dashCount * (dashLength + gapLength) - gapLength;
+		return (availableHeight - blockHeight) / 2f;
 	}
 	
 	/**
